The recommended-relationship model keeps the action from each response, but a caller can only fetch it by asking at the right moment. A list view that builds the model and reads the action straight away most likely gets nothing, because no response has arrived yet. It also never learns when a later page brings a different action. Callers should be able to register for the action and be told whenever a response of this type replaces it, null included. Today's getter must keep working exactly as it does.

Today the model stores the action in one place only. In onProtocolRequestFinish, when the response is an RcmdRelationListResponse, it copies that response's action into the field and then hands control to super. getAction just returns the field. Nothing else happens, so the only way to see the action is to poll.

I know of one caller that builds an RcmdRelationModel for a data key and reads getAction right after construction, before any request could have finished. At that moment the field is still null, so the caller almost certainly holds a null action. The same goes for every later page: if a next-page response carries a different action, nobody is told. The cause is simply that the model has no way to push the action out.

I want a small callback owned by this model: a nested listener interface with one method that receives the action, a setter to register or clear it, and a call from onProtocolRequestFinish right after the field is assigned. I considered routing this through whatever notification the base class already does after super runs. But the base class deals in pages of RelationUI and knows nothing about Action, so the action would still have to be fetched by polling inside that callback. A dedicated listener keeps the action concern in this file, which is the only place that knows the response type.

The timing follows the existing comment. The field is assigned before super so that anything notified from the base already sees the new value through getAction. I call the listener in that same spot, after the assignment and before super. That way the listener and getAction agree, and the listener runs on whatever thread delivers the protocol callback. I document that thread rather than guess at it; it is probably not the main thread, so a view should post its own update. I also read the listener field into a local once before testing and calling it, so that clearing it in between cannot lead to a call on null.

The conditions stay exactly as now. A response that is null or of another type does not replace the action, and it also does not call the listener. A response of the right type always replaces the action, even when its action is null and even when its errCode is non-zero, because the present code does not look at errCode there. The listener is told in every one of those cases, null included, so it always mirrors getAction. I do not compare the new action with the old one. Each response is freshly built, so a reference comparison would never match two non-null actions, and I do not want to rely on field equality for a generated struct.

For example, a first response whose action is some object A and a second page whose action is null. Under the present code, getAction returns A after the first and null after the second, and nothing is notified. Under the new code the same two values come back from getAction, and a registered listener receives A and then null, in that order and before super runs each time. With a response that is not an RcmdRelationListResponse, both versions keep A and the new version calls nothing.

Only one listener is kept, and a second call to the setter replaces the first. Passing null clears it. Registering does not replay the current action, so a caller that may register after the first response should still read getAction once. I say this in the setter's comment. The constructor, getAction and every request and response getter stay untouched, so both existing callers compile and behave as before. The class comment at the top and the comment in onProtocolRequestFinish both describe what happens on each finished request, and I extend them to mention the listener.

A test should feed onProtocolRequestFinish an RcmdRelationListResponse with a given action and check that the listener gets that action while getAction already returns it. A null response should leave both the listener uncalled and the action unchanged. A response with a null action should reach the listener as null. Clearing the listener should stop further calls.

@@ -4,7 +4,8 @@
  * mPageContext, the base class's field. getPageContextFromResponse exposes each response's
  * pageContext to the base. The other getters read the error code, the has-next flag and the item
  * list from the same response type. Each finished request also keeps the response's action for
- * getAction.
+ * getAction, and tells a registered OnActionUpdateListener about it, so callers that build the
+ * model before any response has arrived still learn the action once it comes.
  */
 package com.tencent.firevideo.modules.personal.rcmd;
 
@@ -22,6 +23,16 @@
 public class RcmdRelationModel extends PreGetNextPageModel<RelationUI> {
     private Action action;
     private String dataKey;
+    private OnActionUpdateListener actionUpdateListener;
+
+    /**
+     * Told each time a finished request brings an RcmdRelationListResponse, with the action that
+     * response carries, which may be null. It runs on the thread that delivers the protocol
+     * callback, before the page data is handed to the base model.
+     */
+    public interface OnActionUpdateListener {
+        void onActionUpdated(Action action);
+    }
 
     public RcmdRelationModel(String cacheKey) {
         dataKey = cacheKey;
@@ -29,6 +40,15 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Sets the listener told about each new action, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one. The current action is not replayed,
+     * so callers that may register late should also read getAction.
+     */
+    public void setOnActionUpdateListener(OnActionUpdateListener listener) {
+        actionUpdateListener = listener;
     }
 
     @Override
@@ -73,10 +93,15 @@
     @Override
     public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct response, ResponseHead responseHead) {
         // action is replaced only for a response of this type, so a null or other response keeps
-        // the previous action. It is stored before super runs, so anything notified from there
-        // already sees it through getAction.
+        // the previous action and tells no listener. It is stored, and the listener told, before
+        // super runs, so anything notified from there already sees it through getAction.
         if (response instanceof RcmdRelationListResponse) {
             action = ((RcmdRelationListResponse) response).action;
+            // Read the field once so a listener cleared in between is not called as null.
+            OnActionUpdateListener listener = actionUpdateListener;
+            if (listener != null) {
+                listener.onActionUpdated(action);
+            }
         }
         super.onProtocolRequestFinish(requestId, errorCode, request, response, responseHead);
     }
